When an instance is imported and some of its property set mappings have no local plugin or workflow property set, the import stops at the first one and names only that. An administrator missing several has to fix one, rerun and discover the next. The failure should name every missing property set at once, with today's wording kept for each, and still write no mappings.

remapInstPropertySetRows walks the source mappings and looks up a local property set for each one whose set is owned by a plugin or workflow, by plugin and set name or by workflow name. Both branches throw a FlexCheckedException as soon as the lookup gives null. The message is good, but it covers one mapping only, so whoever prepares the target system learns about gaps one run at a time. Nothing in the remapping needs the early stop: each mapping is resolved on its own, and a failed lookup for one says nothing about the next.

I want the loop to finish and the failure to come after it. Each null lookup adds its existing text to a list, a successful lookup rewrites the id as it does now, and a non-empty list after the loop becomes one FlexCheckedException with the texts joined by newlines. I considered logging each gap and skipping the mapping, but that would let an instance import go through with property sets silently left out, which is worse than failing. Keeping the same exception type also means the code that calls importData needs no new handling. It already has to deal with this checked exception.

Take three mappings in this order: plugin "P" with set "deploy", plugin "Q" with set "build", and workflow "Approve", none of them present locally. Today the message is "Plugin property set not found for [P-deploy]." and the other two stay unknown. With the new code the same input gives that line, then "Plugin property set not found for [Q-build].", then "Workflow property set not found for [Approve] but it is present in input data." If only "P" with "deploy" is missing, the joined text is that single sentence without a trailing newline, so a single gap reads exactly as it does now.

Going on past the first gap has one side effect. A mapping whose set is absent from the source file ends in a NullPointerException, as the method comment says. If such a broken mapping comes after a missing local set, today's early throw hides it, whereas the full pass reaches it and the NullPointerException wins. I accept that, because it only concerns an inconsistent export, and turning that case into a reported message is a separate decision. Some rows will also have had their ids rewritten in memory before the exception, but that already happens today when a later mapping fails. The method comment describes the failure, so it has to say that all gaps are gathered first.

A test should pin down four things: several gaps across both owner types appear in source order, one per line; a single gap keeps its exact present text; a mix of found and missing sets still throws and writes no mapping; and with every set found, each mapping gets its local id and nothing is thrown. Two source mappings that resolve to the same missing name would each add a line, and I leave that as it is, since each line then stands for one mapping.

@@ -421,10 +421,11 @@
     /**
      * Rewrites the property set id of each source mapping in place to the matching local property
      * set. Plugin sets are looked up by "pluginName##setName" and workflow sets by set name; sets
-     * with any other owner type keep their source id. A missing local match throws
-     * FlexCheckedException before any mapping is written, although the instance and its links have
-     * already been written in this transaction. A mapping whose set is not in the source file
-     * gives a null row and a NullPointerException.
+     * with any other owner type keep their source id. All mappings are checked before missing
+     * local matches are reported: a single FlexCheckedException then carries one line for each of
+     * them, in source order. It is thrown before any mapping is written, although the instance and
+     * its links have already been written in this transaction. A mapping whose set is not in the
+     * source file gives a null row and a NullPointerException.
      */
     private void remapInstPropertySetRows(List<InstPropertySetDBRow> pSourceInstPropertySetRows, List<PropertySetDBRow> pSourcePropertySetRows,
                                           List<PluginDBRow> pSourcePluginRows) throws SQLException, FlexCheckedException {
@@ -452,6 +453,10 @@
 
         Map<String, PropertySetDBRow> localWorkflowPropertySetRows = readLocalWorkflowPropertySetDBRows();
 
+
+        // Collected over the whole loop, so that one failed import names every property set that
+        // has to be created locally.
+        List<String> missingPropertySets = new ArrayList<>();
 
         for (InstPropertySetDBRow sourceRow : pSourceInstPropertySetRows) {
 
@@ -474,10 +479,10 @@
                 PropertySetDBRow localRow = localPluginPropertySetRows.get(sourcePluginName + "##" + sourcePluginOperationName);
 
                 if (localRow == null) {
-                    throw new FlexCheckedException("Plugin property set not found for [" + sourcePluginName + "-" + sourcePluginOperationName + "].");
-
+                    missingPropertySets.add("Plugin property set not found for [" + sourcePluginName + "-" + sourcePluginOperationName + "].");
+                } else {
+                    sourceRow.setPropertySetId(localRow.getPropertySetId());
                 }
-                sourceRow.setPropertySetId(localRow.getPropertySetId());
 
 
             } else if ("WORKFLOW".equals(sourcePropertySetRow.getOwnerType())) {
@@ -485,15 +490,19 @@
                 PropertySetDBRow localRow = localWorkflowPropertySetRows.get(workflowName);
 
                 if (localRow == null) {
-                    throw new FlexCheckedException("Workflow property set not found for [" + workflowName + "] but it is present in input data.");
+                    missingPropertySets.add("Workflow property set not found for [" + workflowName + "] but it is present in input data.");
+                } else {
+                    sourceRow.setPropertySetId(localRow.getPropertySetId());
                 }
 
-                sourceRow.setPropertySetId(localRow.getPropertySetId());
-
 
             }
 
 
+        }
+
+        if (!missingPropertySets.isEmpty()) {
+            throw new FlexCheckedException(String.join("\n", missingPropertySets));
         }
 
 
